The speech bubble's opening animation and its frame are drawn wrongly. The first stage of the animation is never seen, because the stage counter moves on before the frame is drawn. For short texts or early stages, the frame can come out smaller than its two corner images. The fill and border lines then turn inside out and run over the corners. Even at normal sizes, the border lines overpaint one pixel of the bottom and right corners but not the top and left ones. The bubble should open through every stage, keep a sane shape and stay centered, with borders that stop at the corners on all sides. The text must still appear on the fourth call after show, and the bubble must still expire at the same time.

Today draw checks whether the bubble is still opening, that is whether step is below offsets.length - 1. If so, it bumps step, since the elapsed-time test against lastStepTime is always at least zero. Only then does it draw the frame with offsets[step]. After show resets step to 0, the first call therefore draws offsets[1], the second offsets[2] and the third offsets[3]. The row {50, 10} at index 0 is never used. The comment above the block says as much ("three calls draw the frame with offsets 1, 2 and 3"), but that only describes the defect. The table was clearly written as four stages, and its first and most closed stage is dead.

The fix for that part is to remember the stage to draw on this call, draw with it, and advance step only afterwards. I keep the stage in a local, stage, read from step at the top. The "still opening" test uses stage to decide whether the text is pushed off screen by Screen.screenHeight. After the text is drawn, a second test advances step with the same elapsed-time condition and the same update of lastStepTime as today. With that, the four calls after show draw offsets 0, 1, 2 and 3. On the fourth call stage is 3, which is not below offsets.length - 1, so offset stays 0 and the text comes on screen. That is the same call on which it appears today, so the text timing and the expiry check are untouched. The expiry check is still done after drawing, against startTime and bubbleDuration. One difference remains. Today the fully open frame appears on call three, one call before the text. Now frame and text reach their final state together on call four. I think that is the intended reading of the table anyway.

I considered a simpler alternative: keep advancing before drawing, but let show set step to -1. That would put a sentinel value into a field documented as running from 0 to 3. Drawing first and stepping afterwards keeps step in its range and makes the order explicit, so I prefer it.

Drawing stage 0 makes the second problem more likely to show, so it belongs to the same change. The frame height is the font height times (getPageInfo(4)[3] + 1), minus twice the vertical inset. At stage 0 that is 20 pixels less than the open height, and at stage 1 it is 12 less. drawFrame assumes the box is at least two corners wide and tall. The fill is fillRoundRect with height h - cornerHeight + 2. The bottom corners are anchored at y + h, and the vertical border lines run from y + cornerHeight to y + h - cornerHeight. When h drops below twice the corner height, the bottom corners slide up over the top ones and the fill shrinks toward nothing or goes negative. The vertical lines are then drawn upward across the corners, because drawLine does not care about direction.

Take an example with a 16 pixel font, a page value of 1 (so the open frame is 32 tall) and a 12 by 12 corner image. Today the first call draws stage 1: the frame is 160 wide and 32 - 12 = 20 tall, at y + 6 from the open frame. The bottom corner covers rows 8 to 19 of that box and overlaps the top corner's rows 8 to 11. The fill is only 10 tall. The left and right border lines run from row 12 back up to row 8. Stage 0 would be worse: 32 - 20 = 12, exactly one corner tall.

I clamp the size in draw, where the geometry is computed, rather than inside drawFrame. In draw I still know the size of the open frame, so a clamped side can stay centered on it. The open size is fullWidth = 220 by fullHeight as above, and the corner image is looked up once as Images.images[148]. frameWidth is the larger of 220 minus twice the horizontal inset and twice the corner width, and frameHeight is built the same way. The frame is placed at Screen.marginX + 10 + (fullWidth - frameWidth) / 2 and Screen.marginY + 120 + (fullHeight - frameHeight) / 2. When nothing is clamped, fullWidth - frameWidth is exactly twice the inset, so the offset is the inset itself and every unclamped stage lands where it does today. At stage 3 the inset is zero, and the open frame is drawn at the same place and size as now whenever it is at least two corners tall. In the example the new sequence is a 120 by 24 frame at x + 50, y + 4, then 160 by 24 at x + 30, y + 4, then 200 by 28 at x + 10, y + 2, then 220 by 32 at the origin. All four are sane boxes with the corners just touching or apart.

One edge case is an open frame that is itself shorter than two corners, for a very small font. There fullHeight - frameHeight is negative, and the clamped frame grows equally above and below the text area instead of collapsing. Java's integer division truncates toward zero, so an odd difference puts the extra pixel below. That is acceptable, and it changes the final frame only in a case that is broken today. Math.max on ints is in java.lang and available on this platform, so no import is needed. Image is already imported for drawFrame's parameter.

The third problem is inside drawFrame's border loop, and it shows at every size. The top-left corner covers rows y to y + cornerHeight - 1, and the vertical lines start at y + cornerHeight, just past it. The bottom corners, anchored BOTTOM at y + h, cover rows y + h - cornerHeight to y + h - 1, yet the lines end at y + h - cornerHeight, on the corner's first row. The horizontal lines likewise end at x + w - cornerWidth, the first column of the right corners. So each colored line paints one pixel over the bottom and right corner images and none over the top and left ones. With mirrored corners the frame comes out a pixel lopsided. In the example, the 32-tall frame gets its vertical lines on rows 12 to 20, and row 20 belongs to the bottom corner. With the end point moved to y + h - cornerHeight - 1, they cover rows 12 to 19, the exact gap.

Once the ends are exclusive, a box exactly two corners tall has no gap. drawLine would then draw from y + cornerHeight back up to one row above it, two pixels across the corners. So the vertical pair is drawn only when h is greater than twice the corner height, and the horizontal pair only when w is greater than twice the corner width. I group the lines of one color row by direction. They all share the same color, so their order inside an iteration cannot change any pixel.

Comments have to follow. The class comment says draw "steps the opening animation once per call, draws the frame and text". The order is now draw first, then step, so I reword it. The comment on offsets should say that every row, the first included, is shown for one call. The old remarks inside draw about step rising before the frame, and about "At step 1", are replaced by ones describing stage, the clamp and the centering. The comment over the border loop now says the lines fill the gap between corners and are skipped when the corners meet. The remarks on step's 0 to 3 range, on the text box and on show resetting step stay true.

No caller changes. tileBackground, drawPanel, drawPanelIcons, drawArrows and drawCard are untouched. show still stores the text the integration test reads back, and draw is still called the same way.

A test can pin the sequence via reflection, as the integration test already does for text. After show, step should read 1, 2, 3 and 3 after four draw calls, and text should still be set after the fourth. With a recording Graphics stub, if the test setup allows one, it should also check the rectangle passed on the first call: 120 wide at an inset of 50. It should check that no fillRoundRect gets a non-positive height even with a tiny font. And it should check that no border line touches the last corner row or column.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed speech bubble and several fixed screen layouts from engine images and RGB color
  * arrays. show stores the text, records the start time and picks a duration from the text length.
- * draw is called once per frame: it steps the opening animation once per call, draws the frame and
- * text, and hides the bubble when the duration has passed. All positions derive from the Screen
+ * draw is called once per frame: it draws the frame at the current stage of the opening animation
+ * and the text, then steps the animation once per call, and hides the bubble when the duration has
+ * passed. All positions derive from the Screen
  * margins and sizes, and images are looked up by index in Images.images. The static helpers keep
  * no state.
  */
@@ -39,7 +40,8 @@
 	 */
 	private int counter = 0, step;
 
-	// Inset of the bubble frame for each step of the opening animation
+	// Inset of the bubble frame for each step of the opening animation. Every row, the first one
+	// included, is drawn for one call after show.
 	private int[][] offsets = new int[][] {{50, 10}, {30, 6}, {10, 2}, {0, 0}};
 
 	public SpeechBubble() {
@@ -66,29 +68,41 @@
 		
 		if (visible) {
 			
+			// The stage drawn on this call. The animation moves on only after the frame has been
+			// drawn, so after show four calls draw the frame with offsets 0, 1, 2 and 3, and the
+			// text comes on screen on the fourth call, together with the fully open frame.
+			int stage = step;
+			
 			// While the bubble is still opening, the text is kept off screen
-			if (step < offsets.length - 1) {
-				// step rises before the frame is drawn. After show, three calls draw the frame
-				// with offsets 1, 2 and 3, and the text comes on screen on the fourth call.
-				if (Engine.currentTime - lastStepTime >= 0) {
-					lastStepTime = Engine.currentTime;
-					step++;
-				}
+			if (stage < offsets.length - 1)
 				offset = Screen.screenHeight;
-			}
-			
-			// The inset moves the frame right and takes twice as much off its width, so it stays
-			// centered. At step 1 it starts 30 further right and is 220 - 60 = 160 wide.
-			drawFrame(g, Images.images[148], GameConfig.colorNavy, GameConfig.colorPalette,
-					Screen.marginX + 10 + offsets[step][0], Screen.marginY + 120 + offsets[step][1], 
-					220 - (offsets[step][0] << 1),
-					Engine.font.getHeight(g) * (Engine.textScroller.getPageInfo(4)[3] + 1) - (offsets[step][1] << 1));
+			
+			// Size of the fully open frame
+			int fullWidth = 220;
+			int fullHeight = Engine.font.getHeight(g) * (Engine.textScroller.getPageInfo(4)[3] + 1);
+			Image corner = Images.images[148];
+			
+			// The inset takes twice as much off each side length as it moves the frame, so the frame
+			// stays centered on the open one. At stage 1 it starts 30 further right and is
+			// 220 - 60 = 160 wide. The frame never gets smaller than two corners in either direction;
+			// a clamped side keeps the same center instead of turning the fill and border inside out.
+			int frameWidth = Math.max(fullWidth - (offsets[stage][0] << 1), corner.getWidth() << 1);
+			int frameHeight = Math.max(fullHeight - (offsets[stage][1] << 1), corner.getHeight() << 1);
+			drawFrame(g, corner, GameConfig.colorNavy, GameConfig.colorPalette,
+					Screen.marginX + 10 + (fullWidth - frameWidth) / 2,
+					Screen.marginY + 120 + (fullHeight - frameHeight) / 2, frameWidth, frameHeight);
 			
 			// The text box is 220 wide and five font lines tall, and offset pushes it below the
 			// screen while the bubble opens.
 			Engine.textScroller.drawGradientText(g, text, Screen.marginX + 10,
 					Screen.marginY + 120 + offset + Engine.font.getHeight(g) / 2, 220, 
 					Engine.font.getHeight(g) * 5, GameConfig.colorLime, GameConfig.colorOlive, Graphics.HCENTER, 4);
+			
+			// Only after drawing does the opening animation move on to its next stage, once per call.
+			if (stage < offsets.length - 1 && Engine.currentTime - lastStepTime >= 0) {
+				lastStepTime = Engine.currentTime;
+				step++;
+			}
 			
 			// The time is checked after drawing, so the bubble is still drawn on the call where it
 			// expires.
@@ -164,14 +178,20 @@
 		Draw.drawTransformed(g, corner, x, y + h, Graphics.BOTTOM | Graphics.LEFT, Sprite.TRANS_MIRROR_ROT180);
 		Draw.drawTransformed(g, corner, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT, Sprite.TRANS_ROT180);
 
-		// Each color row draws one line per edge, i pixels in from the outside, between the
-		// corners. An empty array draws no lines.
+		// Each color row draws one line per edge, i pixels in from the outside, in the gap between
+		// the corners: from the first pixel after one corner to the last pixel before the other, so
+		// no corner is painted over. An edge whose corners meet has no gap and gets no line, and an
+		// empty array draws no lines.
 		for (int i = 0; i < borderColors.length; i++) {
 			g.setColor(borderColors[i][0], borderColors[i][1], borderColors[i][2]);
-			g.drawLine(x + i, y + cornerHeight, x + i, y + h - cornerHeight);
-			g.drawLine(x + cornerWidth, y + i, x + w - cornerWidth, y + i);
-			g.drawLine(x + w - i - 1, y + cornerHeight, x + w - i - 1, y + h - cornerHeight);
-			g.drawLine(x + cornerWidth, y + h - i - 1, x + w - cornerWidth, y + h - i - 1);
+			if (h > 2 * cornerHeight) {
+				g.drawLine(x + i, y + cornerHeight, x + i, y + h - cornerHeight - 1);
+				g.drawLine(x + w - i - 1, y + cornerHeight, x + w - i - 1, y + h - cornerHeight - 1);
+			}
+			if (w > 2 * cornerWidth) {
+				g.drawLine(x + cornerWidth, y + i, x + w - cornerWidth - 1, y + i);
+				g.drawLine(x + cornerWidth, y + h - i - 1, x + w - cornerWidth - 1, y + h - i - 1);
+			}
 		}
 	}
 
